The app-wall banner breaks in several ordinary situations. If a banner has only one of its two images, the slot for the other orientation asks for a missing URL, and the spinner never goes away. An undefined or square orientation always gets the portrait image and size, even on a wide screen. Any configuration change clears a banner that is already loaded and fetches it again, even when orientation and width have not changed. A fragment with no banner also spins forever.

The banner should pick its layout from the real screen shape. It should use whichever image exists, stop the spinner when there is nothing to show, and keep an image already on screen when nothing relevant changed.

Today updateBanner does the same two things first on every call: it clears the image and makes the progress bar visible. Only then does it look at bannerInfo. When bannerInfo is present, it starts from portrait defaults: the full display width, two thirds of that as the height, and getBannerVertical as the URL. The switch on configuration.orientation then overrides these for portrait and landscape. Undefined and square fall through with the portrait defaults. Finally loadImage is called with a new BannerLoadCallback. The class comment says that callback hides the progress bar once the load succeeds.

Several gaps follow from this.

First, the URL is taken from one getter with no check. A banner that has a horizontal image but an empty vertical one hands an empty string to loadImage in portrait. That load can only fail, so the spinner is never hidden. The same happens in landscape with an empty getBannerHorizon.

Second, the undefined and square cases ignore the screen entirely. Take a device that reports ORIENTATION_UNDEFINED with a display of 1920 by 1080. It gets the vertical image at 1920 by 1280, which is taller than the screen. A landscape-shaped screen should get the horizontal image at 1920 by 640.

Third, onConfigurationChanged calls updateBanner for every change the activity handles itself. A locale, keyboard or font change with the same orientation and width therefore wipes a loaded image, shows the spinner and fetches the same picture again.

Fourth, when banner is null, updateBanner still shows the spinner and then does nothing. The spinner turns forever over an empty slot.

I want one coherent reworking of the loading path rather than scattered special cases. I will split updateBanner into three small decisions: which orientation the slot is really in, which image to use, and whether a load is needed at all. Each one fixes one of the gaps above.

Orientation goes into a private isLandscape helper. Portrait and landscape keep their meaning from the configuration. Every other value, which today covers undefined and square, is decided by comparing widthPixels with heightPixels from the display metrics: strictly wider than tall counts as landscape. A square screen therefore stays portrait, as it does today.

I considered filling in the existing empty switch cases instead. That would duplicate the width and height arithmetic in four branches. A single boolean keeps the two ratios in one expression: a third of the width for landscape and two thirds for portrait. These are the same numbers the switch uses now, so a 1080-wide portrait screen still gets 720 and a 1920-wide landscape screen still gets 640.

Image choice goes into pickImageUrl. It prefers the image for the slot's orientation and falls back to the other one when the preferred URL is empty according to TextUtils.isEmpty. I keep the slot size tied to the orientation, not to whichever image ended up chosen. Sizing a landscape slot with the vertical ratio would recreate the too-tall banner I am removing. Showing the other picture inside the right-sized slot is the lesser evil.

If both URLs are empty, or bannerInfo is null, a showNoBanner helper clears the image, sets the progress bar to GONE and forgets the last load. This changes what a null banner looks like: an empty rounded slot instead of a spinner. The comment on the banner field has to say so, and I also correct the comment that describes the spinner lingering.

For the redundant reloads I remember the URL, width and height of the last load started, in three new private fields. A new call with the same URL and size skips the work only if the progress bar is no longer VISIBLE, which means the earlier load has already succeeded. If it is still visible, that load either failed or is still running. Restarting it matches today's behaviour and is the only way out of a failed state, so I do not skip in that case.

The remembered URL must not outlive the view it was loaded into. onCreateView therefore resets loadedImageUrl to null after binding the views. Without that, a fragment whose view is destroyed and recreated could see a matching URL and size, and a freshly inflated progress bar in whatever visibility the layout gives it, and decide wrongly that the new view already holds the picture. onViewCreated keeps calling updateBanner unchanged, so the first load of each view always happens.

Two examples. A phone 1080 pixels wide in portrait, whose banner has an empty vertical URL and a valid horizontal one, currently passes an empty URL to loadImage and spins forever. Afterwards it loads the horizontal image at 1080 by 720. The same banner already shown on that phone, followed by a locale change delivered to onConfigurationChanged, currently flashes the spinner and downloads the same image. Afterwards the URL, 1080 and 720 all match and the spinner is hidden, so the image stays untouched.

Rotation still reloads, because both the URL and the width change. The comment in onConfigurationChanged is adjusted to say that a reload happens only when something changed.

Some things stay out of scope. The click handling, newInstance and the argument key stay as they are, so the parcel written by the existing test and the pager adapter's calls behave as before. One issue remains: a load started before a rotation can probably still finish after the new one and hide the spinner early. Fixing that would need a change to BannerLoadCallback, which belongs outside this class.

Tests should pin down the following. pickImageUrl returns the horizontal URL for landscape, the vertical URL for portrait, and the other URL when the preferred one is empty or null. isLandscape reports true for an undefined orientation on a 1920 by 1080 metric and false on a square one. A banner with both URLs empty hides the progress bar instead of starting a load.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 public class AppBannerFragment extends ApwBaseFragment{
 
     /**
-     * Null when the fragment was built without a banner; then updateBanner loads nothing and taps
-     * are ignored.
+     * Null when the fragment was built without a banner; then updateBanner loads nothing, hides
+     * the progress bar and taps are ignored.
      */
     private BannerAppInfo banner;
     private RoundImageView bannerView;
@@ -37,6 +39,13 @@
      * Package-private so BannerLoadCallback can hide it once the image arrives.
      */
     ProgressBar progressBar;
+    /**
+     * URL and target size of the last load started for the current view, or a null URL when none
+     * has been started. Used to skip reloads that would fetch the same picture at the same size.
+     */
+    private String loadedImageUrl;
+    private int loadedWidth;
+    private int loadedHeight;
 
     public AppBannerFragment() {
         // Required empty public constructor
@@ -74,6 +83,9 @@
         bannerView.setFillColor(color);
 
         progressBar = (ProgressBar) contentView.findViewById(getResourceId("wa_sdk_pb_apw_apps_banner_progress", "id"));
+        // A new view holds no image yet, so whatever was loaded into a previous view must not
+        // count as already shown.
+        loadedImageUrl = null;
         return contentView;
     }
 
@@ -83,39 +95,64 @@
     }
 
     private void updateBanner(Configuration configuration, BannerAppInfo bannerInfo){
-        // The image is cleared and the spinner shown on every call, so after a rotation the old
-        // image is gone and the spinner stays until the new load succeeds.
+        if(bannerInfo == null){
+            showNoBanner();
+            return;
+        }
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = metrics.widthPixels;
+        boolean landscape = isLandscape(configuration, metrics);
+        // Landscape is a third of the width (1920 pixels gives 640), portrait two thirds (1080
+        // pixels gives 720).
+        int height = landscape ? (int) (width * (1 * 1f / 3)) : (int) (width * (2 * 1f / 3));
+        String imageUrl = pickImageUrl(bannerInfo, landscape);
+        if(TextUtils.isEmpty(imageUrl)){
+            showNoBanner();
+            return;
+        }
+        if(imageUrl.equals(loadedImageUrl) && width == loadedWidth && height == loadedHeight
+                && progressBar.getVisibility() != View.VISIBLE){
+            // The same picture at the same size has already arrived, e.g. after a locale or
+            // keyboard change, so keep it instead of clearing it and showing the spinner again.
+            return;
+        }
+        // The old image is cleared and the spinner stays until the new load succeeds.
         bannerView.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
-        if(bannerInfo != null){
-            Resources resources = getResources();
-            // These defaults match the portrait case, so undefined and square orientations leave
-            // the switch with the vertical image at a 3:2 width-to-height ratio.
-            int width = resources.getDisplayMetrics().widthPixels;
-            int height = (int) (width * (2 * 1f / 3));
-            String imageUrl = bannerInfo.getBannerVertical();
-            switch (configuration.orientation){
-                case Configuration.ORIENTATION_PORTRAIT:
-                    width = resources.getDisplayMetrics().widthPixels;
-                    // Height is two thirds of the screen width: a screen 1080 pixels wide gives
-                    // 720.
-                    height = (int) (width * (2 * 1f / 3));
-                    imageUrl = bannerInfo.getBannerVertical();
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    width = resources.getDisplayMetrics().widthPixels;
-                    // Landscape uses the horizontal image at a third of the width: a screen 1920
-                    // pixels wide gives 640.
-                    height = (int) (width * (1 * 1f / 3));
-                    imageUrl = bannerInfo.getBannerHorizon();
-                    break;
-                case Configuration.ORIENTATION_UNDEFINED:
-                    break;
-                case Configuration.ORIENTATION_SQUARE:
-                    break;
-            }
-            loadImage(imageUrl, bannerView, width, height, new BannerLoadCallback(this));
+        loadedImageUrl = imageUrl;
+        loadedWidth = width;
+        loadedHeight = height;
+        loadImage(imageUrl, bannerView, width, height, new BannerLoadCallback(this));
+    }
+
+    private boolean isLandscape(Configuration configuration, DisplayMetrics metrics){
+        switch (configuration.orientation){
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                // Undefined and square orientations say nothing useful, so judge by the screen
+                // itself: strictly wider than tall counts as landscape.
+                return metrics.widthPixels > metrics.heightPixels;
         }
+    }
+
+    private String pickImageUrl(BannerAppInfo bannerInfo, boolean landscape){
+        String preferred = landscape ? bannerInfo.getBannerHorizon() : bannerInfo.getBannerVertical();
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        // The other orientation's image still beats an empty slot; the slot keeps its own size.
+        return landscape ? bannerInfo.getBannerVertical() : bannerInfo.getBannerHorizon();
+    }
+
+    private void showNoBanner(){
+        // Nothing can be loaded, so leave the slot empty instead of spinning forever.
+        bannerView.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+        loadedImageUrl = null;
     }
 
     @Override
@@ -149,7 +186,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-runs the orientation-dependent sizing and image choice with the configuration just
-        // delivered.
+        // delivered; the image is reloaded only if its URL or size changed or it never arrived.
         updateBanner(newConfig, this.banner);
     }
 }
